The app's language lookup only rewrites the app locale's language from "in" to "id". Candidate languages are compared exactly as Locale reports them, but Locale.getLanguage() can report Indonesian as "in" for the candidate too. On runtimes that still use the legacy ISO 639 codes, the two sides then never agree and Indonesian is never found. Hebrew ("iw"/"he") and Yiddish ("ji"/"yi") are not covered at all.

The app language and each candidate should be compared under the same current codes. A language should then match no matter which form the platform reports.

findMatchingLanguage first finds the app locale. Below API 33 it comes from the stored "tag" preference, and from 33 on it comes from AppCompatDelegate. The method then walks AppLanguage.ENTRIES and turns each entry's tag into a Locale with Locale.forLanguageTag. It compares that Locale's language with the app locale's language through the xd3.j check. Before the comparison, one side is adjusted: if the app locale's language is "in", the local variable is set to "id". The candidate's language, held in languageTag, is used exactly as lang2.getLanguage() returns it. The comment above the rewrite says so openly: "candidate languages are used as they are".

That asymmetry is the bug. java.util.Locale has long mapped the current codes for Indonesian, Hebrew and Yiddish back to "in", "iw" and "ji" in getLanguage(), and on runtimes that do this the mapping applies to every Locale. That includes one built from an entry tag like "id". So on such a runtime the candidate for Indonesian probably reports "in". The app locale also reports "in", but the method then rewrites it to "id". The two sides that would have agreed are forced apart, and the Indonesian entry can never be accepted.

Here is a concrete run under the present lines. Take a runtime that reports legacy codes, a stored tag of "id", and an entry whose tag is probably "id". The app locale's getLanguage() gives "in", which becomes "id". The candidate's getLanguage() gives "in". The xd3.j check compares "in" with "id" and fails. The loop moves on, and unless some later entry fits, the method returns null. The caller in AppLanguage.fromApp then sees no selected language even though the user picked one.

On a runtime that reports current codes, both sides give "id" and the match works. That explains why the rewrite looks correct on one platform and not on another. It is also the reason the fix must not depend on which form the runtime returns.

Hebrew and Yiddish have the same problem in the other direction: nothing normalizes them at all. Today they only match when both sides happen to come out in the same form. A stored tag or a locale from AppCompatDelegate could in principle reach the comparison in one form while the candidate arrives in the other. Handling only "in" was a partial answer to a general problem.

I will add one small private static helper, normalizeLanguage. It maps "in" to "id", "iw" to "he" and "ji" to "yi", and returns every other code unchanged. I will apply it to both sides. The app locale's language will be normalized once before the loop rather than on every pass. It never changes between iterations, so computing it inside the loop was also needless repetition. The candidate's language will be normalized inside the loop when languageTag is read.

Once both sides go through the same function, the form the runtime reports no longer matters. Legacy on both sides, current on both sides, or mixed all end up equal. I choose the current codes as the target because they are what BCP 47 tags use and what the existing rewrite already aimed at.

An alternative the code itself suggests is to drop the rewrite and compare raw getLanguage() values on both sides. That works on a runtime where both Locales come from the same class and follow the same mapping. It still fails when the app locale arrives in a different form from the candidate. Normalizing both sides is the one choice that holds in every case.

Another option is to compare the full language tags instead of the languages. That would break the zh and pt branches below, which rely on looking at script and country separately. It would also change which entries are accepted for every other language, so I rule it out.

The rest of the loop stays as it is. The zh branch still tests lang2.getLanguage() against "zh", and the pt branch still tests it against "pt". Neither of those codes has a legacy form, so normalizing there would change nothing. The country logic and the isTraditionalChinese comparison are untouched.

The old null-check style call localeLang.getClass() goes away with the rewrite block. getLanguage() never returns null, so the switch in the helper cannot meet a null. For languages other than the three affected ones, the helper returns its argument, so every other comparison gives exactly the result it gives today.

Under the new lines, the same example gives a different result. The app locale's "in" becomes "id" before the loop, and the candidate's "in" also becomes "id". The xd3.j check succeeds, the language is not "zh", and if the entry has no country it is accepted at once. Take instead a runtime reporting current codes with a stored tag of "he" and a Hebrew entry: both sides give "he", the helper leaves them as they are, and the match succeeds as before.

One comment becomes false and must be corrected, and another should be extended. The comment inside the loop claims that candidates are used as they are. The class header describes how findMatchingLanguage tells languages apart and should mention the shared normalization. I will also add a sentence to the method's Javadoc, since which legacy codes are accepted is something a caller can observe.

A test should pin down several cases. An app locale and an entry that both report "in" must match. On a runtime with current codes, "id" must still match "id". "iw" against "he" and "ji" against "yi" must agree in both orders. Chinese and Portuguese results must be unchanged, for example zh-HK against zh-TW still matching and pt-BR against pt-PT not. A language outside the three mappings, such as "de", must compare exactly as before.

@@ -2,8 +2,9 @@
  * Gathers helpers for the app language, archive detection, animation settings and window insets,
  * plus one small object that plays three roles. The static methods stand alone: applyAppLocale and
  * findMatchingLanguage both read the "tag" entry of the "app_language" preferences below API 33.
- * findMatchingLanguage uses isTraditionalChinese to tell Chinese variants apart, and
- * detectArchiveType relies on hasMagic for every signature test. An instance carries only the byte
+ * findMatchingLanguage compares both languages through normalizeLanguage and uses
+ * isTraditionalChinese to tell Chinese variants apart, and detectArchiveType relies on hasMagic
+ * for every signature test. An instance carries only the byte
  * kind, and each interface method except the insets listener switches on it: kinds 21 to 24 name
  * Compose arrangements, kinds 8 to 18 pick the object get() builds, and any other kind falls to
  * the default branches.
@@ -118,7 +119,8 @@
     /**
      * Returns the first AppLanguage entry that fits the current app locale, or null when no locale
      * is set or no entry fits. Entries are tried in AppLanguage.ENTRIES order and the search stops
-     * at the first accepted one, so earlier entries take priority.
+     * at the first accepted one, so earlier entries take priority. The legacy codes "in", "iw" and
+     * "ji" are treated as "id", "he" and "yi" on both sides, whichever form Locale reports.
      */
     public static AppLanguage findMatchingLanguage(BrowserApp context) {
         Locale appLocale;
@@ -140,6 +142,8 @@
         if (appLocale == null) {
             return null;
         }
+        // The app language is normalized once, so a legacy code such as "in" is compared as "id".
+        String localeLang = normalizeLanguage(appLocale.getLanguage());
         EnumEntries entries = AppLanguage.ENTRIES;
         entries.getClass();
         Iterator iterator = entries.iterator();
@@ -153,14 +157,9 @@
             Locale lang2 = Locale.forLanguageTag(lang.tag);
             lang2.getClass();
             AppLanguage.Companion.getClass();
-            String languageTag = lang2.getLanguage();
-            String localeLang = appLocale.getLanguage();
-            localeLang.getClass();
-            // Only the app locale is rewritten: an app language "in" is compared as "id", while
-            // candidate languages are used as they are.
-            if (localeLang.equals("in")) {
-                localeLang = "id";
-            }
+            // The candidate goes through the same normalization as the app locale, so both sides
+            // use the current code even where Locale still reports the legacy one.
+            String languageTag = normalizeLanguage(lang2.getLanguage());
             if (xd3.j(languageTag, localeLang)) {
                 // In this branch the country is not compared; the candidate is accepted only if
                 // isTraditionalChinese gives the same answer for it and for the app locale, e.g.
@@ -362,6 +361,24 @@
      */
     public static boolean isTraditionalChinese(Locale locale) {
         return xd3.j(locale.getScript(), "Hant") || ArraysKt.toSet(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry());
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale.getLanguage() may still report ("in", "iw", "ji")
+     * to their current forms ("id", "he", "yi"), so a language reads the same whichever form the
+     * platform returns. Any other code is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
